Every piece of work the player hands to the GL thread is wrapped in a verbose anonymous Runnable. That covers attach retry, detach cleanup, play, pause, reset, play range and loop count. The boilerplate buries one- or two-line bodies.

It also hides a trap in pause(). There, `synchronized (this)` sits inside the anonymous class, so it locks the throwaway Runnable instead of the player and protects nothing.

The posted work should read as plainly as what it does. Any state check should use the player's own lock. Behaviour, ordering and events seen by listeners must stay the same.

All of the player's cross-thread work goes through mHandler.post. Each time, the body is a `new Runnable() { @Override public void run() { ... } }` block that is six to eleven lines tall, even when the real work is a single assignment. setPlayRange and setNumberOfLoops are the extreme cases: five lines of ceremony around `mPlayTimeRange = timeRange` and `mLoopCount = count`. The same shape repeats in attachTimeline's retry, detachTimeline's field clearing, play, pause and reset.

The verbosity is more than cosmetic in pause(). Its runnable opens a `synchronized (this)` block before reading mPlayState. Inside an anonymous Runnable, `this` is the Runnable instance, which nothing else ever locks. The block therefore provides no mutual exclusion at all.

Anyone reading it next to loopInternal's `synchronized (this)` would assume the two share a lock. They do not: loopInternal is a method of the player, so its `this` is the player. This mismatch is exactly the kind of misreading the anonymous-class idiom invites.

The clearer idiom is a lambda for each posted Runnable. Handler.post takes a Runnable, which has a single abstract method, so `mHandler.post(() -> { ... })` is a direct substitute. For the two single-assignment cases the expression form `mHandler.post(() -> mLoopCount = count)` is enough. An assignment is a statement expression, so it is a valid void-compatible lambda body.

The captured values are timeline and listener in attachTimeline, timeRange in setPlayRange, and count in setNumberOfLoops. They are either declared final already or never reassigned, so capture works unchanged. I keep the existing final modifiers on the parameters.

For pause() I do not carry `synchronized (this)` into the lambda. Inside a lambda `this` would become the player, which silently changes which monitor is taken. Instead I express the intent directly: `if (isPlaying()) { setPlayState(PlayState.Pause); }`. isPlaying() synchronizes on the player, so the check now really is ordered against setPlayState and the state read in loopInternal.

That is equivalent to the old early return. PlayState has only the two values Pause and Playback, and mPlayState starts as Pause and is only ever assigned enum constants. So "not Pause" and "isPlaying()" mean the same thing.

Two examples show the behaviour is kept. Suppose pause() is called while mPlayState is Playback. The old runnable takes the Runnable's own lock, finds the state is not Pause, and calls setPlayState(Pause). That logs "setPlayState:Pause" and sends a state-changed event carrying (Playback, Pause). The new lambda finds isPlaying() true and makes the same call, so the log line and the event are identical.

Now suppose pause() is called while already paused. The old code returns early, with no log and no event. The new code skips the call because isPlaying() is false, again with no log and no event. In the same way, setNumberOfLoops(3) still results in mLoopCount being 3 once the GL thread runs the posted work. The count still cannot change in the middle of a loopInternal tick, because it is still assigned on that thread between messages.

Ordering is unaffected everywhere. Each lambda is posted at the same point, to the same handler, as the Runnable it replaces. In play(), the state change is still queued before notifyPlayBack(0) sends MSG_PLAYBACK. In detachTimeline, clearing mTimeline, onPlayerListener and mHandler still runs after the MSG_DESTORY_RENDER that unbindSurface has queued. In reset(), mLoopIndex and mPlayState are still written on the GL thread, directly and without an event, before the seek's redraw is handled.

The attachTimeline retry also behaves the same. The lambda body calls attachTimeline(timeline, listener) only if mTimeline is null when it runs. The unqualified call resolves to the player's method exactly as it did from the anonymous class. None of the other bodies used `this` or an unqualified member that could bind differently in a lambda. They touch only the player's fields and methods, which resolve to the enclosing instance either way.

I leave mCallback and the EventHandler subclass alone. mCallback is a public field that other code could reference, and turning it into a lambda would not improve anything a reader struggles with. EventHandler has to stay a subclass because it overrides handleMessage and is constructed with the no-argument constructor to bind to the creating thread's looper. The doc comments on pause, setPlayRange and setNumberOfLoops remain accurate. I add a short comment in pause() so that the move away from `synchronized (this)` is not "restored" by someone later.

Lambdas need Java 8 language level. The module also contains Kotlin sources and uses androidx, so the build almost certainly targets it already, but that still has to be checked before relying on it.

A test should pin down the observable contract. It should check that pause() from Playback produces exactly one state-changed event with (Playback, Pause), and that pause() from Pause produces none. It should also check that setNumberOfLoops and setPlayRange take effect after the GL looper drains, and that detachTimeline leaves mHandler null only after the destroy message has been handled.

@@ -122,12 +122,9 @@
 
         if (mHandler != null) {
             SkyLog.info(TAG, "attachTimeline delay, mHandler.message is not empty");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTimeline == null) {
-                        attachTimeline(timeline, listener);
-                    }
+            mHandler.post(() -> {
+                if (mTimeline == null) {
+                    attachTimeline(timeline, listener);
                 }
             });
 
@@ -159,14 +156,11 @@
         this.unbindSurface();
 
         this.mTimeline.removeListener(this);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTimeline = null;
-                onPlayerListener = null;
-                mHandler = null;
-                SkyLog.info(TAG, "detachTimeline complate");
-            }
+        mHandler.post(() -> {
+            mTimeline = null;
+            onPlayerListener = null;
+            mHandler = null;
+            SkyLog.info(TAG, "detachTimeline complate");
         });
     }
 
@@ -525,13 +519,10 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mNotifyProgressTime = 0.0;
-                mLastRenderTime = System.currentTimeMillis();
-                setPlayState(PlayState.Playback);
-            }
+        mHandler.post(() -> {
+            mNotifyProgressTime = 0.0;
+            mLastRenderTime = System.currentTimeMillis();
+            setPlayState(PlayState.Playback);
         });
 
         if (mSurfaceBindFlag.get()) {
@@ -548,14 +539,10 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    if (mPlayState == PlayState.Pause) {
-                        return;
-                    }
-                }
+        mHandler.post(() -> {
+            // isPlaying() checks the state under the player's own lock rather than the lock of
+            // the posted Runnable.
+            if (isPlaying()) {
                 setPlayState(PlayState.Pause);
             }
         });
@@ -590,12 +577,9 @@
      * no state-change event is sent.
      */
     public void reset() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoopIndex = 0;
-                mPlayState = PlayState.Pause;
-            }
+        mHandler.post(() -> {
+            mLoopIndex = 0;
+            mPlayState = PlayState.Pause;
         });
         this.seek(mPlayTimeRange.beginTime, true);
     }
@@ -637,12 +621,7 @@
     public void setPlayRange(final SkyTimeRange timeRange) {
         // Stored on the GL thread between ticks; the object itself is kept, and loopInternal may
         // reset its beginTime.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mPlayTimeRange = timeRange;
-            }
-        });
+        mHandler.post(() -> mPlayTimeRange = timeRange);
     }
 
     public void setDurationMode(int value) {
@@ -652,12 +631,7 @@
     /// 设置循环次数; 默认系统会一直循环播放, count > 0 时会在播放完毕后停在最后一帧;
     public void setNumberOfLoops(final int count) {
         // Stored on the GL thread, so a loop tick never sees the count change halfway through.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoopCount = count;
-            }
-        });
+        mHandler.post(() -> mLoopCount = count);
     }
 
     /// 时间轴内容发生变化时是否自动刷新至当前时间点的最后一帧
